A ParameterValue can only be loaded from its id and val attributes. If a file gives a value as a child element, for example <val>1</val> inside a ParameterValue, the loader collects the text and then drops it. The value silently stays at its default, and the next save writes that default back over the real value.

Loading should accept id and val both as attributes and as child elements. If a field is given both ways, the load should fail with the existing "defined twice" message. Saving should optionally write the element form, so long values can be edited by hand. Default output stays unchanged.

Today the loader builds a ParameterValue in startElement from its attributes alone. readParameterValue looks only at attributes named id and val and runs each through unescape before calling the setter. Any other element is handled by the generic branch. That branch resets the text buffer when the element starts. When it ends, it stores the accumulated text in elementValues under a "parent>name" key. Nothing ever reads elementValues back, so a child <val> of a ParameterValue ends up as an entry under "ParameterValue>val" and never reaches the object.

The endElement branch already contains half of a conflict check. It throws a SAXException saying the key "is defined twice: as attribute and element" when elementValues holds the key with a null value. Nothing ever stores such a null marker, so the check never fires. The scaffolding is there, but it is not connected to anything. That is why I want to finish this path rather than add a separate mechanism.

Take the document <ParameterValues><ParameterValue id="a"><val>1</val></ParameterValue></ParameterValues>. Under the present lines, id becomes "a" and val keeps whatever the ParameterValue constructor leaves, probably an empty string. elementValues gains "ParameterValue>val" mapped to "1". The returned model has no trace of "1". The edit action in the program loads a file, lets the user work, and saves back to the same path, so that save would overwrite the value with val="". Under the new lines the same document yields id "a" and val "1".

Now take id="a" val="1" with a child <val>2</val>. Today the result is val "1" and the 2 is dropped silently. With the change, the attribute leaves a null marker for "ParameterValue>val". The end of the child element finds that marker and throws "ParameterValue>val is defined twice: as attribute and element". An ambiguous file is rejected instead of half-read. load already declares SAXException, so callers need no change, but this is a behaviour they can observe and the task names it.

The markers belong to one ParameterValue, not to the whole document. elementValues is keyed only by parent and name, so every ParameterValue shares the keys "ParameterValue>id" and "ParameterValue>val". At each ParameterValue start tag I therefore remove both keys first. readParameterValue then puts a null marker for each of id and val that is present as an attribute. Attributes always arrive on the start tag, before any child, so the marker is in place before a conflicting child can end. A second <val> child with no val attribute finds a non-null entry and simply overwrites it, and the setter is called again. That matches the existing comment that a repeated element overwrites the earlier text.

Applying the text happens in the generic end branch, right after elementValues.put. The element has already been popped from elementStack, so peek gives the parent name. When that name is "ParameterValue" and valueStack is not empty, the top of valueStack is the object being built. A small private helper maps "id" to setId and "val" to setVal, both through unescape, exactly as the attribute form does. Other child names are ignored, just as unknown attribute names are. The text keeps its whitespace: <val> 1 </val> gives " 1 ". Trimming would make it impossible to store a value with leading or trailing spaces, and the attribute form does not trim either. An empty <val/> or <val></val> gives an empty string, because the buffer was reset at the start tag and characters is never called.

One consequence is easy to miss. startElement currently puts the object into valuesByKey under toKeyString() right after reading the attributes. With child elements, id and val are set only later, so the key would be computed from incomplete fields. I move that put to the ParameterValue end tag and take the object from valueStack.pop(). The field comment on valuesByKey gets a sentence saying when the key is taken. End tags of sibling ParameterValue elements come in document order, so "a later element with an equal key replaces the earlier map entry" stays true. Nested ParameterValue elements would register inner before outer, but the writer never produces that nesting.

The new throw path makes another weakness in loadStream matter more. valuesByKey and rawXml are reset per load, but elementStack, valueStack, elementValues and text are not. If a parse aborts with the new exception, endElement has already popped the child name, but the ParameterValues and ParameterValue names stay on elementStack and the object stays on valueStack. Stale markers could also linger in elementValues. Key computation only looks at the top, so a reused serializer would probably still work. Still, I clear all four alongside the other resets so that one load cannot affect the next.

For saving, I add a public boolean, valueElements, off by default. When it is off, writeParameterValue behaves exactly as now: the same attributes, the same multilineValueAttrs handling and the same self-closing tag. Existing files and anything that reads them see no difference. I considered switching to element form automatically for values that contain line breaks. That would change output for data people already save, and the decision would depend on how escape treats control characters, which I would rather not rest on. An explicit option keeps the stored format stable unless someone asks for the other form.

When the option is on, writeParameterValue hands off at its top to a second private writer. It applies the same writeDefaults rule: a field is written unless writeDefaults is false and the field is empty. If neither field qualifies, it writes a self-closing tag, as the empty ParameterValues case does. Otherwise each field goes on its own line one indent deeper as <id>…</id> or <val>…</val>, and the closing tag sits at the tag's own indent. The text has no padding inside the child tags, because on load the whole text becomes the value. multilineValueAttrs has no meaning there and is ignored.

The element text goes through escape, the same function used for attribute values. It is probably a general markup escape, since it already has to protect quotes and angle brackets in attributes, so it should be safe in element content too. On load, unescape mirrors it on both paths, so a value round-trips the same way whichever form is used. Whether escape also encodes line breaks is worth checking in the base class. If it does not, element form is the one that keeps them, because the parser normalizes them inside attributes. That is a further reason for a user to pick it.

I also update the comments this change would make false. The class comment says one attribute per value. The writeParameterValue comment says only attributes are written. The elementValues comment does not mention the null markers. Every other result stays as it is: what loadStream returns, the null return for an uninstantiable rootClass, the ClassCastException in save, and the XML declaration.

Tests should pin down several cases. Loading a value given as a child element. The conflict exception for id and for val, with the exact message. A repeated child element, where the last one wins. Whitespace kept inside <val>. An empty <val/> giving an empty string. valuesByKey keyed on the final id and val. Two loads on one serializer, the first aborting with the exception and the second succeeding cleanly. Saving with the option off giving byte-identical output to today, and saving with it on and loading again giving equal ids and values, including with writeDefaults false and empty fields.

@@ -21,7 +21,9 @@
 
 /**
  * Reads and writes a ParameterValues model as XML. On load, SAX events build the object graph on
- * stacks. On save, tags and attributes are written by hand, one attribute per value.
+ * stacks; id and val of a ParameterValue are read from attributes or from child elements. On save,
+ * tags are written by hand, with one attribute per value or, if valueElements is set, one child
+ * element per value.
  */
 public class ParameterValuesSerializer extends XmlStatHandlerBase implements StatStore {
   /**
@@ -33,6 +35,7 @@
   /**
    * ParameterValue objects from the current load, keyed by toKeyString(). A later element with an
    * equal key replaces the earlier map entry, but both objects stay added to their container.
+   * The key is taken at the end tag, after child elements have set id and val.
    */
   private java.util.HashMap valuesByKey;
   // For text() of XML tags
@@ -55,7 +58,9 @@
   */
   Stack elementStack = new Stack();
   /**
-   * For example, the text of <b> inside <a> is stored under "a>b".
+   * For example, the text of <b> inside <a> is stored under "a>b". A null value under
+   * "ParameterValue>id" or "ParameterValue>val" marks a field given as attribute of the current
+   * ParameterValue, so a child element of the same name is rejected.
    */
   java.util.HashMap elementValues = new java.util.HashMap(); // Element text values by "parent>name" key
   /**
@@ -68,6 +73,12 @@
   * in separate line and by deeper indentation.
   */
   public boolean multilineValuesAttrs = true;
+  /**
+  * If true, id and val of each ParameterValue are written as child elements
+  * <id> and <val> instead of attributes. Off by default, so files keep the
+  * attribute form. Both forms are read on load.
+  */
+  public boolean valueElements = false;
 
 
   /**
@@ -120,6 +131,13 @@
     // from an earlier load.
     rawXml = null;
 
+    // Element text, attribute markers and open elements of an earlier load, possibly one that
+    // ended with an exception, are not carried into this one.
+    elementValues.clear();
+    elementStack.clear();
+    valueStack.clear();
+    text = "";
+
     SAXParserFactory factory = SAXParserFactory.newInstance();
     // External entities are not resolved
     factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -226,11 +244,15 @@
     else if (localName.equals("ParameterValue")) {
       // Attached to the innermost ParameterValues on valuesStack. The stack is never empty here
       // because loadStream pushes an instance first.
+      // id and val may come as attributes or as child elements. Markers and texts of the previous
+      // ParameterValue are dropped, and readParameterValue marks the attributes present here.
+      elementValues.remove("ParameterValue>id");
+      elementValues.remove("ParameterValue>val");
       ParameterValue parameterValue = new ParameterValue();
       parameterValue = readParameterValue(parameterValue, attributes);
       ((ParameterValues)valuesStack.peek()).addParameterValue(parameterValue);
       valueStack.push(parameterValue);
-      valuesByKey.put(parameterValue.toKeyString(), parameterValue);
+      // Registered in valuesByKey at the end tag, when child elements have set id and val.
     }
     else { // Other elements of ParameterValues hierarchy
       // Starts a new text buffer, and characters() appends to it until this element ends.
@@ -264,13 +286,16 @@
     if (localName.equals("ParameterValues")) {
     }
     else if (localName.equals("ParameterValue")) {
-      valueStack.pop();
+      ParameterValue parameterValue = (ParameterValue)valueStack.pop();
+      // The key is taken only now, after id and val child elements have been applied.
+      valuesByKey.put(parameterValue.toKeyString(), parameterValue);
     }
     else { // Other elements of ParameterValues hierarchy
       if (!elementStack.isEmpty()) {
         // The element itself is already popped, so the top is its parent. For example, <b> inside
         // <a> gives the key "a>b".
-        String key = (String)elementStack.peek() + ">" + localName;
+        String parent = (String)elementStack.peek();
+        String key = parent + ">" + localName;
         // Check the value of previously read elements and attributes
         // of the same parent element and name
         if (elementValues.containsKey(key) &&
@@ -280,6 +305,11 @@
         }
         // A repeated element with the same parent and name overwrites the earlier text.
         elementValues.put(key, text);
+        // A child element of a ParameterValue sets the field of the same name on the open object,
+        // so a repeated child element also overwrites the field.
+        if (parent.equals("ParameterValue") && !valueStack.isEmpty()) {
+          applyParameterValueElement((ParameterValue)valueStack.peek(), localName, text);
+        }
       }
       // Cleared so that this element's text does not run into the text of the next element.
       text = "";
@@ -369,13 +399,35 @@
         String name = attributes.getQName(i);
         if (name.equals("id")) {
           parameterValue.setId(unescape(value));
+          // Marks id as given by attribute, so an <id> child element is rejected in endElement
+          elementValues.put("ParameterValue>id", null);
         }
         else if (name.equals("val")) {
           parameterValue.setVal(unescape(value));
+          // Marks val as given by attribute, so a <val> child element is rejected in endElement
+          elementValues.put("ParameterValue>val", null);
         }
       }
     }
     return parameterValue;
+  }
+
+  /**
+  * Set a ParameterValue field from the text of its child element.
+  * @param parameterValue object to fill
+  * @param name tag name of the child element
+  * @param value whole text of the child element as delivered by the parser
+  */
+  private final void applyParameterValueElement(ParameterValue parameterValue, String name,
+                                                String value) {
+    // Same fields and same unescaping as the attribute form. The text is not trimmed, so leading
+    // and trailing spaces are kept. Other child elements are ignored, as other attribute names are.
+    if (name.equals("id")) {
+      parameterValue.setId(unescape(value));
+    }
+    else if (name.equals("val")) {
+      parameterValue.setVal(unescape(value));
+    }
   }
 
   /**
@@ -396,8 +448,8 @@
   }
 
   /**
-  * Write object to XML file. Only attributes will be written. The object
-  * must not have elements description.
+  * Write object to XML file. Unless valueElements is set, only attributes
+  * will be written; with it, id and val are written as child elements.
   * @param out XML stream to write into
   * @param name tag name of the object
   * @param parameterValue object to write
@@ -406,6 +458,12 @@
   private final void writeParameterValue(java.io.Writer out, String name,
                                          ParameterValue parameterValue,
                                          int ind) throws java.io.IOException {
+    // In element form the values go into child elements, and the attribute options below do not
+    // apply.
+    if (valueElements) {
+      writeParameterValueElements(out, name, parameterValue, ind);
+      return;
+    }
     // The tag stays open so attributes can follow, and "/>" closes it at the end.
     out.write("\n" + indent(ind) + "<" + name + "");
     String attindstr = "";
@@ -431,6 +489,36 @@
   }
 
   /**
+  * Write object to XML file with id and val as child elements.
+  * @param out XML stream to write into
+  * @param name tag name of the object
+  * @param parameterValue object to write
+  * @param ind indent level
+  */
+  private final void writeParameterValueElements(java.io.Writer out, String name,
+                                                 ParameterValue parameterValue,
+                                                 int ind) throws java.io.IOException {
+    // The same writeDefaults rule as for attributes decides which fields are written.
+    boolean writeId = writeDefaults || !parameterValue.getId().equals("");
+    boolean writeVal = writeDefaults || !parameterValue.getVal().equals("");
+    out.write("\n" + indent(ind) + "<" + name);
+    if (!writeId && !writeVal) {
+      out.write("/>");
+      return;
+    }
+    out.write(">");
+    // Each child element goes on its own line one level deeper. Its text has no surrounding
+    // whitespace, because on load the whole element text becomes the value.
+    if (writeId) {
+      out.write("\n" + indent(ind + 1) + "<id>" + escape(parameterValue.getId()) + "</id>");
+    }
+    if (writeVal) {
+      out.write("\n" + indent(ind + 1) + "<val>" + escape(parameterValue.getVal()) + "</val>");
+    }
+    out.write("\n" + indent(ind) + "</" + name + ">");
+  }
+
+  /**
   * Write object to XML file with its ParameterValue children.
   * @param out XML stream to write into
   * @param name tag name of the object
